The account button on the onboarding screen is the only control that should need a load before moving on, yet any state the view model delivers takes the user off the screen, whether or not they are still waiting for it. A state that is delivered again to a rebuilt view, or that arrives after the user chose another control, marks the location flow shown, tracks the screen and navigates again. We want one account tap to lead to at most one such exit, choosing another control to cancel it, and a waiting tap to survive rotation.

The observer in `observeViewModel` treats every delivery from `viewModel.state()` as a reason to leave. It calls `LocationFlowViewModel.markShown(true)`, then `Analytics.trackScreen()`, then posts `NavigationEvent(-1)`, and it never looks at the value. Nothing in it checks that the user has tapped the account button, although that tap is what calls `viewModel.load()`.

That matters because of how the observation is tied to the view. `state()` is observed with `viewLifecycleOwner`, so it is most likely a `LiveData`, and `LiveData` hands its last value to every new observer. The view model is scoped to the fragment and outlives the view, so a rebuilt view gets the old state straight away. The present code cannot tell that replay from a fresh answer.

The countries screen gives a concrete case. The user taps the account button, sends the app to the background and comes back before the load finishes. `onResume` calls `setButtonsEnabled(true)`, so the language and country container works again and the user opens the countries screen. If the load finishes while they are there, the state waits in the view model. When they return, the new observer receives it and posts `NavigationEvent(-1)`, so a user who only wanted to change the language is taken off onboarding.

What is missing is a record of the user's intent, so I add a private `accountRequested` flag. The account button sets it, the first state that arrives while it is true clears it and performs the exit, and any state that arrives while it is false is ignored. The three exit calls keep their order and arguments; they just move into `completeAccountRequest`, behind the check. Clearing the flag before those calls means that even a state delivered while they run cannot start a second exit.

I considered filtering on the emitted value instead, for example by remembering the last state handled. That would make this fragment depend on what the states mean and on whether two loads can produce equal ones, while the observer deliberately ignores the value today. Turning the stream into one-shot events would be another answer, but it belongs in the view model and would affect anyone else who observes it. Intent is local to this screen, so a local flag is the smaller and more accurate fix.

The order inside `requestAccount` is important. The flag has to be true before `viewModel.load()` runs, because a view model that already has its data may deliver a state synchronously, inside the call. If the flag were set afterwards, that state would be ignored and the user would be left looking at disabled controls. The controls are still disabled before the load starts, as they are now.

The other two controls have to withdraw a waiting request, since choosing them means the user has changed their mind. Get started currently posts `NavigationEvent(-1)` and leaves the observer free to post another one if the load finishes before the view goes away. Now it withdraws first and then posts its own event. The container withdraws before it navigates to the countries screen. One visible consequence is that a withdrawn request no longer marks the location flow shown or tracks the screen when its state arrives late. I think that is right, because the user did not take that path.

The flag also has to survive the fragment being recreated. On rotation a new fragment instance starts with `accountRequested` false, while the retained view model may still be loading, so without saved state the new check would swallow the answer the user is waiting for. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not when the view is created because a fragment can rebuild its view several times, and a request that was already answered must not be revived from an old bundle.

Following the values through one sequence makes the difference clear. Suppose one account tap produces one state, and the device is rotated before the screen has gone. Under the present lines the first delivery posts `NavigationEvent(-1)` and the replay to the new view posts it again, so there are two events and two `trackScreen()` calls. With the flag, the first delivery finds it true, clears it and posts one event; the saved value is then false, so the replay does nothing. In the countries case, the present lines post one unwanted event on return, and the new ones post none.

I leave `onResume` enabling the controls even while a request is waiting. Keeping them off would look tidier, but if a load never produces a state, coming back to the screen is the user's way out, and I do not want to remove it. A second account tap in that situation starts another load, as it does today, but the first state to arrive answers both and the later one is ignored. The comment there needs to say that the request itself stays open.

Two limits remain. If the view model already holds a state from an earlier load, and the user taps again and rotates during the new load, the old state is replayed while the flag is true and ends the wait early. That already happens today, and fixing it would need the states to identify their load. Also, after process death the restored flag can be true with no load running; that does no harm, because the controls are enabled on resume and another tap starts a load.

Tests should pin down that a state delivered with no tap posts nothing, that a tap followed by two states posts exactly one `NavigationEvent(-1)`, and that a tap followed by the container and then a state posts nothing once the view is back. A recreation test should tap, recreate the fragment, deliver a state and expect one exit. A view model that emits inside `load()` is worth its own case, since it guards the order in `requestAccount`.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding screen: it fills in the selected language code and country flag, sets the
  * translation language and button texts, and wires three controls. Get started posts a navigation
- * event at once. The account button disables the controls and asks the view model to load; each
- * state it then emits marks the location flow shown, tracks the screen and posts the same
- * navigation event. The language and country container opens the countries screen with an
- * onboarding flag.
+ * event at once. The account button disables the controls and asks the view model to load; the
+ * first state that answers the request marks the location flow shown, tracks the screen and posts
+ * the same navigation event. States that arrive with no request waiting are ignored. The language
+ * and country container opens the countries screen with an onboarding flag. Get started and the
+ * container withdraw a waiting account request, and a waiting request survives recreation.
  */
 package com.global.foodpanda.android.mvvm.presentation.modules.onboarding
 
@@ -45,6 +46,26 @@
     val subscriptions = SubscriptionGroup()
 
     /**
+     * True from a tap on the account button until a state answers it or another control withdraws
+     * it. A state from the view model leaves this screen only while this is true.
+     */
+    private var accountRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a view rebuilt within the same fragment cannot
+        // bring back a request that was already answered.
+        accountRequested = savedInstanceState?.getBoolean(KEY_ACCOUNT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps loading across a rotation, so the new fragment has to know that its
+        // state is still awaited.
+        outState.putBoolean(KEY_ACCOUNT_REQUESTED, accountRequested)
+    }
+
+    /**
      * Toggles all three controls together, posting LoadingEvent when disabling and OverlayEvent
      * when enabling; it needs a live view, since requireView throws otherwise.
      */
@@ -79,17 +100,36 @@
         }
     }
 
+    /**
+     * Starts the account path; the next state from the view model answers it and leaves the screen.
+     */
+    private fun requestAccount() {
+        // Set before loading, so that a state delivered inside load() already counts as the answer.
+        accountRequested = true
+        // Disabled before loading so further taps do nothing until onResume enables the
+        // controls again.
+        setButtonsEnabled(false)
+        viewModel.load()
+    }
+
+    /**
+     * Called when the user picks another control: a load still running may finish, but its state no
+     * longer leaves the screen.
+     */
+    private fun withdrawAccountRequest() {
+        accountRequested = false
+    }
+
     fun setClickListeners() {
         requireView().findViewById<FoodPandaButton>(ViewIds.onboardingGetStarted).setOnClickListener {
+            withdrawAccountRequest()
             EventBus.post(NavigationEvent(-1))
         }
         requireView().findViewById<FoodPandaButton>(ViewIds.onboardingAccount).setOnClickListener {
-            // Disabled before loading so further taps do nothing until onResume enables the
-            // controls again.
-            setButtonsEnabled(false)
-            viewModel.load()
+            requestAccount()
         }
         requireView().findViewById<View>(ViewIds.onboardingLanguageCountryContainer).setOnClickListener {
+            withdrawAccountRequest()
             findNavController().navigate(R.id.action_onboardingFragment_to_countriesFragment, bundleOf("onboarding" to true))
         }
     }
@@ -97,7 +137,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, such as coming back from the countries screen,
-        // re-enabling controls the account button disabled.
+        // re-enabling controls the account button disabled. A waiting account request stays open,
+        // but the user can now withdraw it by choosing another control.
         setButtonsEnabled(true)
     }
 
@@ -109,13 +150,25 @@
         observeViewModel()
     }
 
+    /**
+     * Leaves the screen if an account request is waiting, and does nothing otherwise, so each
+     * request leads to at most one exit.
+     */
+    private fun completeAccountRequest() {
+        if (!accountRequested) return
+        // Cleared first, so that a state delivered during the calls below is ignored.
+        accountRequested = false
+        LocationFlowViewModel.markShown(true)
+        Analytics.trackScreen()
+        EventBus.post(NavigationEvent(-1))
+    }
+
     fun observeViewModel() {
         // Tied to viewLifecycleOwner so observation stops with the view; the emitted value is
-        // ignored.
+        // ignored. A rebuilt view can receive an old state again, which completeAccountRequest
+        // drops when no request is waiting.
         viewModel.state().observe(viewLifecycleOwner) {
-            LocationFlowViewModel.markShown(true)
-            Analytics.trackScreen()
-            EventBus.post(NavigationEvent(-1))
+            completeAccountRequest()
         }
     }
 
@@ -126,4 +179,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_ACCOUNT_REQUESTED = "account_requested"
+    }
 }
